The console poller can only talk to one device model. Every pass opens the hard-wired vendor and the CU product id, even though the class already knows the SQ and G2 product ids and a second vendor id. Checking any other unit means editing and rebuilding the tool. The poller should accept the product id and, optionally, the vendor id on the command line, in hexadecimal with or without a "0x" prefix. Run without arguments, it should behave exactly as it does now. Bad input should produce a short usage message before any device work starts.

Today main ignores its args array. It fetches the shared manager, then loops forever calling readDevice and listAllDevices(hid_mgr). readDevice opens the device with openById(VENDOR_ID, PRODUCT_ID_CU, null). readTimeCounter makes the same call with the same constants. The class also declares PRODUCT_ID_SQ, PRODUCT_ID_G2 and VENDOR_ID_RELEASE, but nothing lets a user reach a device with those ids. The cause is simple: the ids are baked into the two open calls, and nothing carries a choice from the command line to them.

I want two static int fields, vendorId and productId, initialised from VENDOR_ID and PRODUCT_ID_CU. main fills them from the arguments, and both open calls use them. I place the fields after the constant declarations. That keeps the initialisers from referring to constants declared further down, so there is no forward-reference trouble.

The order of arguments follows how the tool is likely used. Product id comes first, because switching between the models of one vendor is the common case. Vendor id comes second and is optional.

Both values are parsed as hexadecimal. The constants are written that way, and lsusb-style tools show ids that way. A small helper, parseHexId, trims the text, strips a leading "0x" or "0X", and calls Integer.parseInt with radix 16. It then rejects anything outside 0 to 0xFFFF by throwing NumberFormatException, so a negative or oversized number takes the same path as garbage. USB ids are 16-bit, so a value like 1FFFF can never match a real device.

I considered accepting symbolic names such as "sq" or "g2" that map to the constants. That would bind the command line to whatever constants exist today, and it still would not help with an unlisted model. Raw ids cover every case and keep the code short.

Argument parsing happens at the top of main, before HIDManager.getInstance. On a parse failure, main logs a usage line through logger.error, including the exception message, and returns. That way no manager is fetched and the endless loop never starts. The static initializer has already run by then, so the library load behaves as before. When parsing succeeds, main logs the selected pair once in hex and then enters the unchanged loop.

readTimeCounter is not called from main, but it opens the device the same way. It switches to the fields too, so the class never opens two different devices depending on which path runs. The header comment claims the device is opened "by fixed vendor and product id". That becomes false, so I reword it to describe the optional arguments and the default. The comment in readDevice about passing null for the serial number stays true.

Some examples of the new behaviour:
- With no arguments, productId stays 0x2007 and vendorId stays 0xc251. The debug line reads "polling device c251:2007", and openById receives the same values as today.
- With the single argument 2006, the call becomes openById(0xc251, 0x2006, null), which targets the SQ product.
- With "0x3201 0x2E6C", the call is openById(0x2e6c, 0x3201, null).
- With "zz", or with "-1" (which parses to -1 and fails the range check), main logs the usage text and returns without touching the native manager.
- Extra arguments beyond the second are ignored.

A test should pin down parseHexId on its own. It should accept "2007", "0x2007" and " 0X2007 ", all giving 0x2007. It should reject "", "zz", "-1" and "10000" with NumberFormatException. It should also confirm that a run without arguments still uses VENDOR_ID and PRODUCT_ID_CU.

@@ -1,6 +1,7 @@
 /*
  * Polls a HID device from the console in an endless loop, every two seconds. Each pass opens the
- * device by fixed vendor and product id, writes two 33-byte reports, reads one 65-byte reply and
+ * device by vendor and product id (hexadecimal arguments, product id then vendor id, defaulting to
+ * the CU product of the default vendor), writes two 33-byte reports, reads one 65-byte reply and
  * logs it, then lists every visible HID device. Loading the native hidapi-jni library happens in
  * the static initializer, before main runs, and a load failure ends the JVM. The listing in main
  * goes through the static manager set at startup, while the device methods each fetch, use and
@@ -38,6 +39,13 @@
 	public static final int PRODUCT_ID_G2 = 0x3201;
 
 	public static final int VENDOR_ID_RELEASE = 0x2E6C;
+
+	/**
+	 * Vendor and product id of the polled device. They default to VENDOR_ID and PRODUCT_ID_CU and
+	 * can be overridden by the command line arguments of main.
+	 */
+	private static int vendorId = VENDOR_ID;
+	private static int productId = PRODUCT_ID_CU;
 
 	/**
 	 * Size of the read buffer used in readTimeCounter's endless loop.
@@ -66,6 +74,20 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// Optional arguments: product id, then vendor id, both hexadecimal with or without "0x".
+		// Without arguments the CU product of the default vendor is polled.
+		try {
+			if (args.length > 0) {
+				productId = parseHexId(args[0]);
+			}
+			if (args.length > 1) {
+				vendorId = parseHexId(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			logger.error("Usage: HIDAPITest [productId [vendorId]] (hexadecimal), " + e.getMessage());
+			return;
+		}
+		logger.debug("polling device " + Integer.toHexString(vendorId) + ":" + Integer.toHexString(productId));
 		hid_mgr = HIDManager.getInstance();
 		logger.debug("waiting connect/disconnect...");
 		// The loop never ends; an interrupted sleep only prints a stack trace, and the pass still
@@ -82,6 +104,25 @@
 	}
 
 	/**
+	 * Parses a vendor or product id given in hexadecimal, with an optional "0x" prefix.
+	 * 
+	 * @param value
+	 *            The text to parse.
+	 * @return The id, between 0 and 0xFFFF.
+	 */
+	private static int parseHexId(String value) {
+		String digits = value.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		int id = Integer.parseInt(digits, 16);
+		if (id < 0 || id > 0xFFFF) {
+			throw new NumberFormatException("id out of range: " + value);
+		}
+		return id;
+	}
+
+	/**
 	 * Tries to list all hid devices.
 	 * 
 	 * @param hid_mgr
@@ -117,7 +158,7 @@
 		HIDManager hid_mgr;
 		try {
 			hid_mgr = HIDManager.getInstance();
-			HIDDevice dev = hid_mgr.openById(VENDOR_ID, PRODUCT_ID_CU, null);
+			HIDDevice dev = hid_mgr.openById(vendorId, productId, null);
 
 			logger.debug("Manufacturer: " + dev.getManufacturerString() + "\n");
 			logger.debug("Product: " + dev.getProductString() + "\n");
@@ -199,7 +240,7 @@
 			hid_mgr = HIDManager.getInstance();
 			// Passes null for the serial number, so only the vendor and product id select the
 			// device.
-			HIDDevice dev = hid_mgr.openById(VENDOR_ID, PRODUCT_ID_CU, null);
+			HIDDevice dev = hid_mgr.openById(vendorId, productId, null);
 			try {
 
 			logger.debug("Manufacturer: " + dev.getManufacturerString() + "\n");
